When a sign-in reply carries "device_limit": null, deviceLimit does not come out as Kotlin null. It holds Gson's JSON null object, so a plain null check takes it for a device-limit notice although the server sent none. An explicit null should read exactly like a missing key, so that a notice is present only when the server really sends one. Objects and other non-null values must still arrive as raw JSON, unchanged.

The field deviceLimit is declared as JsonElement? with a default of null, and the type suggests that null means there is no notice. That holds only when the key is absent. Gson's built-in adapter for JsonElement does not translate a JSON null to a Java null. It returns JsonNull.INSTANCE, which is an ordinary non-null object, and Gson stores that in the field. The String? and Boolean? neighbours such as userAgent and deviceRegistered do become Kotlin null for the same input, so deviceLimit is the odd one out.

Take the reply {"token":"abc","device_limit":null}. Today deviceLimit is JsonNull.INSTANCE, so deviceLimit != null is true, and a call such as asJsonObject on it throws an IllegalStateException. With a deserializer on the field, deviceLimit is null and both the check and a safe call behave as the type promises. For {"device_limit":{"message":"Limit reached"}} the result is a JsonObject with that message both before and after. A bare value such as false or a string also stays the same JsonPrimitive, because the comment on the class expects values other than an object and leaves their meaning to the caller.

I want to fix this where the reply is parsed and not in the code that reads the message. The reply is parsed on more than one path: DeviceLinkStatusResponseDto holds a LoginResponseDto as its session, and AuthRepositoryImpl passes one to persistLoginResponse. An annotation on the field covers every path that goes through Gson, whereas a check at each reader has to be remembered each time. I still have to check whether the code that reads the message already tests isJsonNull. If it does, that test becomes redundant but stays harmless.

Another way is to keep the raw element in a private property and expose a computed deviceLimit. That changes the constructor parameter, and with it copy and any named argument, for a problem that lies only in parsing. Typing the field as a message object is no option either, since the server may send another value. JsonAdapter on the existing property leaves its name, type, default and key as they are.

I choose a JsonDeserializer over a full TypeAdapter because Gson hands it the parsed element, so the body only has to return that element unless it is a JSON null. By default Gson already turns a null into a Java null before it calls such a deserializer, but I keep the isJsonNull check explicit so that the rule is readable in the code. The class can be private to this file. If release builds shrink the code, it is worth checking that the keep rules cover classes named in JsonAdapter, since Gson creates the deserializer by reflection.

Only the top-level value is affected: an object whose message is itself null still arrives as that object, and its reader must deal with the member. Tests should parse four replies with a plain Gson instance: the key missing, the key set to null, an object with a message, and a bare primitive. The first two should give null, and the last two should equal the element that was sent.

@@ -5,12 +5,18 @@
  */
 package com.alsario.phone.data.remote.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * deviceLimit stays raw JSON because the server may send an object with a message or another
- * value; the caller reads the message out of it.
+ * value; the caller reads the message out of it. It is null both when the key is missing and when
+ * the server sends an explicit null, so a non-null value always means that the server sent
+ * something.
  */
 data class LoginResponseDto(
     @SerializedName("token") val token: String? = null,
@@ -18,7 +24,9 @@
     @SerializedName("expires_in") val expiresIn: Long? = null,
     @SerializedName("user") val user: UserDto? = null,
     @SerializedName("device_registered") val deviceRegistered: Boolean? = null,
-    @SerializedName("device_limit") val deviceLimit: JsonElement? = null,
+    @SerializedName("device_limit")
+    @JsonAdapter(DeviceLimitDeserializer::class)
+    val deviceLimit: JsonElement? = null,
     @SerializedName("user_agent") val userAgent: String? = null,
     @SerializedName("message") val message: String? = null,
 ) {
@@ -49,3 +57,15 @@
         val xuiOutput: String? = null,
     )
 }
+
+/**
+ * Passes the device-limit value through as raw JSON, but reads a JSON null as Kotlin null. Gson's
+ * own JsonElement adapter returns a JsonNull object there, which a null check takes for a notice.
+ */
+private class DeviceLimitDeserializer : JsonDeserializer<JsonElement> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): JsonElement? = json.takeUnless { it.isJsonNull }
+}
